The earnings row lets a caller replace its label and description, so one screen can reasonably show it more than once with different texts. Every copy still carries the same four test tags, so a UI test that looks up the label or chevron by tag matches all rows and cannot pick one. The tag strings are also private, so tests have to copy them by hand. Make it possible to tell the rows on a screen apart by tag, and give tests a way to get those tags without retyping them. Existing calls must compile and keep today's tags.

`MyEarningsItem` takes an `onClick`, an optional `label` and an optional `description`. The two text parameters make it a reusable row rather than a one-off, since a screen can place one row with the default texts and another with its own. What does not vary is the set of test tags. The `testTags` argument is built from `LEFT_SLOT_TAG`, `RIGHT_SLOT_TAG`, `ITEM_LABEL_TAG` and `ITEM_DESCRIPTION_TAG`, which are constants, so nothing the caller passes has any influence on them.

Two rows show the effect. If a screen calls the composable once with the label "This week" and once with the label "This month", both label nodes are tagged `ITEM_MY_EARNINGS_LABEL` today. A test that asks for the single node with that tag finds two candidates, and it has to fall back on position or on the displayed text. The same holds for the avatar icon, the chevron and the description, because each of them gets one fixed string.

There is a second awkwardness in the same place. The constants are private, and their comment tells tests to use the exact values, which means that every test has to repeat the literals. That is bearable while there are four fixed strings. Once the tags depend on the row, tests would also have to repeat the rule that combines the base string with the part that identifies the row, and a copied rule drifts more easily than a copied constant. I therefore want both problems solved by one public type.

The type is a small data class, `MyEarningsItemTestTags`, with an optional `suffix` and four read-only properties: `leftSlot`, `rightSlot`, `label` and `description`. The composable takes an instance as its last parameter and passes the four properties into the tag structures it already builds. A test constructs the same value with the same suffix and reads the property it needs. The joining rule then lives in one private function, `tagOf`, and neither the screen nor the test has to know it.

I considered deriving the tags from the `label` instead, since that is what usually differs between rows. That would tie the tags to displayed text, which may be translated or contain an amount, and a tag should stay the same when the wording changes. It would also change the tags for any caller that already passes its own label. A plain `String` suffix parameter would solve the lookup problem, but it would leave tests assembling the final strings themselves. Accepting a complete `DSListItem.TestTags` from the caller would be more flexible than needed, and it would make each caller rebuild the nested structure for the icon, chevron and content.

With the new lines, `MyEarningsItemTestTags("week").label` is `ITEM_MY_EARNINGS_LABEL_week` and `MyEarningsItemTestTags("month").label` is `ITEM_MY_EARNINGS_LABEL_month`, so the two rows from the example can be addressed separately. With no argument, `suffix` is null, `tagOf` returns its base string unchanged, and the label tag is still `ITEM_MY_EARNINGS_LABEL`. The other three tags follow the same rule because they go through the same function.

The new parameter comes after `description` and has a default, so both positional and named calls in source keep compiling, and a row that does not mention it keeps its current tags. I treat an empty suffix like a missing one, because otherwise it would produce a tag ending in a bare underscore that looks like a mistake. Any other suffix is appended as given, without trimming or checking. Uniqueness remains the caller's responsibility: two rows with the same suffix share their tags again, and the row has no knowledge of its siblings with which to prevent that.

Making it a data class matters for Compose as well as for convenience. A screen will probably create the instance inline, so a new object appears each time the screen recomposes. Equality is based on `suffix`, so two instances with the same suffix are equal, and the tags alone should give Compose no reason to redraw the row. The four properties are initialised from `suffix`, which the primary constructor has already assigned when `tagOf` runs, so the initialisation order is safe, and `copy` with another suffix computes them afresh.

Some comments have to change too. The header says that the private constants give tests their handles, and the comment above the constants says that tests must use these exact values. Both would be misleading once a row can have a suffix, so the header should point to the new type and the constants should be described as base values. The constant values themselves must not change, because existing tests may spell them out. I also want a short KDoc on the composable, because the purpose of the tags parameter is not obvious from its name.

A test should pin down two things. The first is a plain unit test of the type: no suffix and an empty suffix both give the four base strings, and a suffix such as "week" gives four strings that each end in `_week`. The second is a Compose test that places two rows with different suffixes and different click handlers, finds each label through its own tags object, and checks that each lookup matches exactly one node with the expected text. A row without the new argument belongs in that test as well, looked up by the literal `ITEM_MY_EARNINGS_LABEL`, so that the compatibility promise is checked against the string and not against the type that produces it.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable, condensed design-system list row for earnings. It has a medium icon avatar
  * on the left, a small chevron on the right, and a label plus description in the middle. Callers
- * may pass their own texts, and any text left null falls back to a fixed string resource. The
- * private tag constants at the bottom give tests stable handles on each slot.
+ * may pass their own texts, and any text left null falls back to a fixed string resource.
+ * MyEarningsItemTestTags at the bottom gives tests stable handles on each slot, and its suffix
+ * tells several rows on one screen apart.
  */
 package com.ralvorio.settings.employer.v2.compose
 
@@ -20,11 +21,21 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Shows one earnings row.
+ *
+ * @param onClick called when the row is tapped.
+ * @param label text to show as the label, or null for the default title.
+ * @param description text to show below the label, or null for the default description.
+ * @param testTags tags of the icon, chevron, label and description. A screen that shows several of
+ * these rows should give each one its own suffix, so that tests can address a single row.
+ */
 @Composable
 fun DS.MyEarningsItem(
     onClick: () -> Unit,
     label: String? = null,
     description: String? = null,
+    testTags: MyEarningsItemTestTags = MyEarningsItemTestTags(),
 ) {
     val ds = DS
     // Remembered across recompositions, so the row keeps its interaction state; only its current
@@ -68,24 +79,51 @@
         onClick = onClick,
         testTags = DSListItem.TestTags(
             leftSlotTag = DSAvatar.TestTags(
-                iconPropertiesTag = DSIcon.TestTags(LEFT_SLOT_TAG),
+                iconPropertiesTag = DSIcon.TestTags(testTags.leftSlot),
             ),
             rightSlotTag = DSListItem.RightSlotTestTags(
-                iconTestTags = DSIcon.TestTags(RIGHT_SLOT_TAG),
+                iconTestTags = DSIcon.TestTags(testTags.rightSlot),
             ),
             contentTag = DSContent.TestTags(
-                label = ITEM_LABEL_TAG,
-                description = ITEM_DESCRIPTION_TAG,
+                label = testTags.label,
+                description = testTags.description,
             ),
         ),
     )
 }
 
 /**
- * These tag strings are private to this file; tests must use these exact values to find the avatar
- * icon, chevron, label and description.
+ * Base values of the tags for the avatar icon, chevron, label and description. A row without a
+ * suffix uses them unchanged, so tests may rely on these exact values. Tests should normally read
+ * the tags from [MyEarningsItemTestTags] instead of repeating the strings.
  */
 private const val LEFT_SLOT_TAG = "ITEM_MY_EARNINGS_LEFT_SLOT"
 private const val RIGHT_SLOT_TAG = "ITEM_MY_EARNINGS_RIGHT_SLOT"
 private const val ITEM_LABEL_TAG = "ITEM_MY_EARNINGS_LABEL"
 private const val ITEM_DESCRIPTION_TAG = "ITEM_MY_EARNINGS_DESCRIPTION"
+
+/**
+ * Test tags of one [MyEarningsItem] row, shared by the screen that shows the row and the tests that
+ * look it up.
+ *
+ * @param suffix tells this row apart from others on the same screen. Null or an empty string keeps
+ * the base tags.
+ */
+data class MyEarningsItemTestTags(
+    val suffix: String? = null,
+) {
+    /** Tag of the avatar icon on the left. */
+    val leftSlot: String = tagOf(LEFT_SLOT_TAG)
+
+    /** Tag of the chevron on the right. */
+    val rightSlot: String = tagOf(RIGHT_SLOT_TAG)
+
+    /** Tag of the label text. */
+    val label: String = tagOf(ITEM_LABEL_TAG)
+
+    /** Tag of the description text. */
+    val description: String = tagOf(ITEM_DESCRIPTION_TAG)
+
+    private fun tagOf(base: String): String =
+        if (suffix.isNullOrEmpty()) base else "${base}_$suffix"
+}
